The option dialog works, but `showOptionDialog` is harder to read than it needs to be. It asks the look and feel for the message font twice in one expression. It also ends with a block that turns the pane's value back into an option index, tangled into the dialog code and explained only by an inline comment. The wanted result is the same behaviour, easier to follow and to check.

Right now `showOptionDialog` does three jobs in one body. It builds the scrolling message and shows the modal pane. Then, after `dialog.dispose()`, it works out which option was picked from `pane.getValue()`. The font line calls `UIManager.getFont("OptionPane.messageFont")` once to test it and again to use it. When the lookup is null, it passes the text area's own font back to `setFont`. That call does nothing useful and makes the line hard to read. The mapping at the end is a small decision table: a null value, the case without custom options, and the search through the options. The inline comment explains it, but the table sits among the Swing set-up code.

For the font, I look it up once into a local `Font` and call `setFont` only when it is non-null. The text area then keeps its own font in the other case, which is what happened before. This needs an import of `java.awt.Font`. I also reword the comment above the font line so it says the area keeps its font instead of being given it. For the mapping, I move the three branches unchanged into a private static helper that takes the selected value and the options array. The method then ends with a single return. The helper's Javadoc takes over the inline comment and states the same `CLOSED_OPTION` contract as the public method. I could also extract the message-pane building into a helper of its own. I leave that alone because it would move about twenty lines for little gain. The mapping is the part that holds real logic and is worth isolating.

I keep the early `selected == null` check, even though `instanceof` already rejects null when there are no options. If I dropped it, a null value combined with an options array holding a null element would reach `options[i].equals(selected)` and throw. The current code returns `CLOSED_OPTION` in that case. Switching to `Objects.equals` would also change results, because it would match a null option to a null value. So the loop keeps `options[i].equals(selected)` exactly as it is. The helper stays private and the public signature does not change, so the `TCassa` call, which passes a `buttons` array with `buttons[0]` as the initial value, compiles and behaves the same.

Here is an example. With options {"OK", "Отмена"}, pressing "Отмена" leaves "Отмена" as the value. Both now and after the change, the loop matches it at index 1 and returns 1. Closing the window leaves null, which returns `JOptionPane.CLOSED_OPTION` (-1) both before and after. With options null and a value of `Integer` 0, both versions return 0. A non-Integer value returns -1.

A test of the helper should pin down four cases. A null value gives -1. An Integer value without options is returned as is. A matching option returns its index. An unmatched value gives -1. For the font, the test should check that the look and feel's message font is used when it is defined, and that otherwise the text area keeps its default.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -45,8 +46,11 @@
         textArea.setWrapStyleWord(true);
         textArea.setOpaque(false);
         // Uses the look and feel's option-pane message font when one is defined, otherwise the
-        // text area's own font.
-        textArea.setFont(UIManager.getFont("OptionPane.messageFont") != null ? UIManager.getFont("OptionPane.messageFont") : textArea.getFont());
+        // text area keeps its own font.
+        Font messageFont = UIManager.getFont("OptionPane.messageFont");
+        if (messageFont != null) {
+            textArea.setFont(messageFont);
+        }
         // Wrapped at a fixed width; the height follows the text up to the limit, then it scrolls.
         textArea.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
         // The preferred height is read after the width is fixed, so it counts the wrapped lines.
@@ -72,10 +76,17 @@
         dialog.setVisible(true);
         dialog.dispose();
 
-        Object selected = pane.getValue();
-        // A null value means the dialog was closed without a choice. Without custom options the
-        // value is the Integer of the pressed button; with options it is matched to its index by
-        // equals.
+        return toOptionIndex(pane.getValue(), options);
+    }
+
+    /**
+     * Maps the value left in the option pane back to an option index. A null value means the
+     * dialog was closed without a choice. Without custom options the value is the Integer of the
+     * pressed button; with options it is matched to its index by equals.
+     *
+     * @return the index of the chosen option, or {@link JOptionPane#CLOSED_OPTION}
+     */
+    private static int toOptionIndex(@Nullable Object selected, @Nullable Object[] options) {
         if (selected == null) {
             return JOptionPane.CLOSED_OPTION;
         }
